The message screen forgets everything each time Android recreates it, for example on rotation or after the app is restored from the background. The list comes back empty and, 100 ms later, a new automatic refresh starts with its 1.5 second spinner. If the list is empty, the "no messages" toast appears again. The user did not ask for any of this.

The screen should keep the messages it has already loaded across recreation. It should only refresh on its own the first time it opens, or when no refresh had finished before recreation. Pull-to-refresh should keep working as it does now.

At the moment `onCreate` ignores its `savedInstanceState` argument completely. `initView` always builds a fresh `ArrayList` for `list` and always posts `ptrLayout.autoRefresh()` with a 100 ms delay. `onRefreshBegin` then waits 1500 ms, calls `adapter.notifyDataSetChanged()` and `refreshComplete()`, and shows the `has_no_message_at_now` toast when `list.size() == 0`.

Android destroys and recreates the activity on a configuration change, and every recreation runs `onCreate` again. So a rotation throws away whatever strings the list held. It also replays the whole opening sequence: the header animation, the delay and possibly the toast. The screen is opened from the person fragment through a plain intent, so the first open carries no saved state. That first open should behave exactly as it does today.

Two pieces of state need to survive recreation. The first is the contents of `list`. The second is whether a refresh has already finished on this screen. I keep the second as a separate boolean rather than inferring it from the list being non-empty. An empty list is a legitimate result of a finished refresh, and in that case we still do not want to refresh and toast again on rotation. If I used "list is empty" as the trigger, the most common case here would keep the current behaviour. That case is no messages at all.

The framework already offers a hook for this: the saved-state `Bundle`, which supports string lists directly through `putStringArrayList` and `getStringArrayList`. A retained fragment or a view model would also work. However, the file holds only a small list of strings, and a bundle also covers process death, which a retained object does not. Keys go into two private constants so that saving and restoring cannot drift apart.

`initView` is the natural place to restore, because it is where `list` is created and where the auto-refresh is scheduled. I pass it the bundle from `onCreate`. When the bundle is non-null, the saved strings are copied into the newly made list with `addAll`, instead of replacing the reference. That keeps a single list instance that `initData` later hands to the `QuickAdapter`, as the field's comment requires. A null result from `getStringArrayList` is treated as nothing saved. The boolean is read with a default of false, so an incomplete bundle falls back to refreshing.

The `postDelayed` call is wrapped in a check of that flag. The existing comment explains why the refresh is posted rather than called directly, and it stays accurate. I extend it to say that the post only happens when no refresh has finished yet. The file's header comment says a refresh starts on its own shortly after the screen opens. That would no longer be the whole truth, so it gets a sentence about recreation.

The flag is set to true inside the delayed runnable in `onRefreshBegin`, right where the refresh actually completes. It is deliberately not set in `onRefreshBegin` itself. If the user rotates during the 1.5 second wait, the old instance never got to finish. The new instance then reads false and starts its own refresh, which is the right outcome because the user never saw a result.

Saving happens in an `onSaveInstanceState` override that calls super first. It then stores a new `ArrayList` copy of `list` and the flag. The copy is needed because the field is typed as `List<String>` and the bundle method takes an `ArrayList<String>`. Copying also avoids the bundle sharing a list the adapter might still see. I declare the override protected, matching the framework method.

Take the first open: no bundle, `list` is empty, `hasRefreshed` is false. The refresh is posted after 100 ms and completes after another 1500 ms. The flag becomes true, the adapter is notified, and the toast shows because the size is 0. This matches today apart from the flag. Now suppose the user rotates afterwards. Today the new instance gets an empty list, refreshes again, and shows the toast a second time. With the change, the bundle carries an empty string list and true. `list` stays empty, no refresh is posted, and no toast appears. The user can still pull down, because `checkCanDoRefresh` is untouched and still returns true. A manual refresh still toasts when empty.

Second example: suppose the list holds "a" and "b" at rotation. Today both are lost and the screen shows an empty list after a refresh. With the change, the new `list` holds "a" and "b" before `initData` attaches the adapter, so the first layout already shows them. The `ListView` has an id and its own state is restored after `onCreate`, so its scroll position probably comes back too, since the adapter already has the same rows.

There are edge cases I still need to think through. After rotating during a refresh, the old instance's pending runnable still fires on the old activity's adapter and layout, just as it does today. I leave that as it is, because it is a separate concern from this feature. Process death works the same way as rotation because the bundle is persisted. After a cold restore, the user sees the last list without an automatic refresh.

A test should pin down three things. On a fresh launch `autoRefresh` is scheduled and the toast shows for an empty list. Recreating after a completed refresh keeps the strings and neither refreshes nor toasts. Recreating in the middle of a refresh triggers a new automatic refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list backed by an in-memory list of strings. Shortly after the screen
  * opens a refresh starts on its own, and each refresh waits 1.5 seconds, redraws the list, ends
- * the refresh animation and shows a toast when the list is empty. initView has to run before
- * initData because initData uses the views and the list that initView creates.
+ * the refresh animation and shows a toast when the list is empty. When the screen is recreated,
+ * the loaded messages are restored from the saved state and no refresh starts on its own unless
+ * none had finished before. initView has to run before initData because initData uses the views
+ * and the list that initView creates.
  */
 package com.dalvevel.tony.smarthouse.activity.content;
 
@@ -28,6 +30,8 @@
  * Description：消息界面
  */
 public class MessageActivity extends BaseActivity {
+    private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_HAS_REFRESHED = "has_refreshed";
     private PtrFrameLayout ptrLayout;
     private ListView listView;
     /**
@@ -37,21 +41,34 @@
     private List<String> list;
     private LoadingHeader loadingHeader;
     private QuickAdapter<String> adapter;
+    /**
+     * Whether a refresh has finished on this screen. Kept in the saved state so a recreated
+     * screen does not refresh again on its own.
+     */
+    private boolean hasRefreshed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        initView();
+        initView(savedInstanceState);
         setStatusBar();
         setToolBar(0, R.string.message, 1);
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ptrLayout = findViewById(R.id.message_ptr_layout);
         listView = findViewById(R.id.message_lv);
         list = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Copied into the new list so the adapter still gets the one list object it shares.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+            if (saved != null) {
+                list.addAll(saved);
+            }
+            hasRefreshed = savedInstanceState.getBoolean(KEY_HAS_REFRESHED, false);
+        }
         loadingHeader = new LoadingHeader(this);
         // Keeps the header on screen while a refresh runs, so the loading header stays visible
         // until refreshComplete.
@@ -62,13 +79,16 @@
         ptrLayout.addPtrUIHandler(loadingHeader);
         ptrLayout.disableWhenHorizontalMove(true);
         // Posted rather than called directly so it runs after onCreate, once initData has set the
-        // PtrHandler that autoRefresh will call.
-        ptrLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrLayout.autoRefresh();
-            }
-        }, 100);
+        // PtrHandler that autoRefresh will call. Only posted while no refresh has finished yet,
+        // so a recreated screen keeps its restored messages without refreshing again.
+        if (!hasRefreshed) {
+            ptrLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ptrLayout.autoRefresh();
+                }
+            }, 100);
+        }
     }
 
     private void initData() {
@@ -92,6 +112,7 @@
                 new android.os.Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        hasRefreshed = true;
                         adapter.notifyDataSetChanged();
                         ptrLayout.refreshComplete();
                         if (list.size() == 0) {
@@ -102,4 +123,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MESSAGES, new ArrayList<>(list));
+        outState.putBoolean(KEY_HAS_REFRESHED, hasRefreshed);
+    }
 }
